The error body builder quietly loses information. A timestamp attribute is copied into the Result only when it is a number. The common case of a date value, and date-time or text timestamps too, leave the timestamp unset. Meta values that are not Serializable are dropped without notice, so a key can vanish even when the allow-list asks for it. Error bodies should keep what they were given. Timestamps in these everyday forms should become epoch milliseconds, and every allowed meta attribute should appear in a serializable form. The outcome for the other attributes, and their order, should stay as it is.

When every attribute name is at its default, the builder fills a Result with code, message and timestamp, then collects the remaining attributes into an ordered meta map. Two steps discard data. The timestamp is copied only under `timestamp instanceof Number`, and the comment above it says that a Date leaves the Result timestamp unset. The last step copies a meta entry only when its value is an instance of Serializable. Anything else is skipped, and its comment admits that a key can vanish even if it is allowed.

These two losses have one cause. The builder checks a value's type and gives up when the type is not the one it expects, when it could convert the value. Error attributes in a Spring application usually carry the timestamp as a java.util.Date, so the default path probably loses the timestamp in most real error responses. The meta loss is rarer but worse, because nobody can tell it happened. A maintainer who adds a key to the allow-list and never sees it in the body has nothing to explain why.

I want conversion in both places, kept in two private helpers so that `build` stays a readable sequence. The first helper turns a timestamp into epoch milliseconds or returns null. Numbers keep today's `longValue()` behaviour, and java.util.Date uses `getTime()`, which also covers its SQL subclasses. Any TemporalAccessor that supports `ChronoField.INSTANT_SECONDS` goes through `Instant.from(...).toEpochMilli()`, which covers Instant, OffsetDateTime and ZonedDateTime with one check. Text is trimmed and read first as a plain long, then as an ISO-8601 instant. If both fail, the result is null and the Result timestamp stays unset, as it does today for anything unrecognised. A LocalDateTime has no zone and does not support INSTANT_SECONDS, so it also gives null. I prefer that to guessing the system zone.

The second helper makes a meta value serializable. A Serializable value comes back unchanged, so every value that works today passes through exactly as before. A Collection that is not Serializable is copied into an ArrayList with its elements converted the same way. A Map that is not Serializable is copied into a LinkedHashMap with keys turned to text by String.valueOf and values converted. Null elements and null values stay null. Any other object becomes its String.valueOf text. The meta loop then puts every entry through this helper and drops nothing. Meta values are never null at that point because putIfPresent skips null attributes.

The code suggests another way: widen the meta map's value type so that nothing needs converting. I reject it because `setMeta` takes a Map of Serializable values and the Result model belongs to another module. Another choice is to keep dropping values but log them. That still changes nothing in the response, and the task is about the response. Converting to text is the least surprising fallback, since a JSON writer would probably have produced a similar description, or failed outright.

Here is an example with default names. The code is 404, the message is "Not Found", the timestamp is a Date for 1700000000000 ms, and the path is "/x". Today the Result gets code "404" and message "Not Found", no timestamp, and meta holding the path. With the new lines, the timestamp becomes 1700000000000 and everything else is identical. A timestamp given as the text "2024-01-01T00:00:00Z" stays unset today and becomes 1704067200000. The text "1700000000000" becomes that number. The text "yesterday" still leaves it unset.

A second example covers meta. The errors attribute holds an object that is not Serializable and whose toString gives "x", the status is 500 and the allow-list is empty. Today meta contains only the status, and the errors key is silently gone. With the new lines, meta holds the errors key with the text "x", then the status, in the existing insertion order. The allow-list still filters and reorders before conversion, so a key it excludes is never converted at all.

There are some edge cases. A value that is Serializable by type but holds non-serializable elements, such as an ArrayList of plain objects, passes through untouched exactly as today. I deliberately do not look inside Serializable values, so that existing output stays byte for byte the same. A non-Serializable collection that contains itself would recurse without end. I accept that as pathological for error attributes and do not guard against it. A map whose keys differ as objects but share the same text would collapse into one entry. That is acceptable for a diagnostic field. A timestamp far outside the range of a long would make `toEpochMilli` throw an ArithmeticException. Such values do not occur in error attributes.

Only the default-name path changes. When any name is customised, the builder still returns the original map, so callers that render that map see no difference. The global exception handler and the security error writer pass the result on as an opaque body, and now get a fuller Result in the default case. The imports grow to cover Instant, DateTimeParseException, ChronoField, TemporalAccessor, ArrayList, Collection and Date. The two comments that describe the old loss have to be rewritten, and the header comment gains a sentence about normalisation. Passing the boxed Long to `setTimestamp` probably works whether the setter takes long or Long.

Tests should cover the timestamp for a Date, an OffsetDateTime, a numeric string, an ISO string, an unparseable string and a LocalDateTime. Only the last two leave it unset. For meta, tests should check that a non-Serializable value appears as its text, that a non-Serializable collection becomes a list of converted elements, and that allow-list filtering and ordering behave as before. Serializable values must also come out as the very same instance.

@@ -2,7 +2,8 @@
  * Turns a map of error attributes into a response body. When every configured attribute name
  * equals its ResponseConstants default, it builds a Result with code, message and timestamp, plus
  * a meta map of the other attributes. Otherwise it returns the given map itself, so callers cannot
- * assume a Result.
+ * assume a Result. Timestamps given as dates, date-times or text are read as epoch milliseconds,
+ * and meta values that are not Serializable are kept in a serializable form instead of dropped.
  */
 package cc.zenmero.boot.springmvc.exception;
 
@@ -11,6 +12,13 @@
 import cc.zenmero.common.model.Result;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +36,11 @@
         Object message = errorAttributes.get(config.getMessageAttr());
         result.setMessage(message != null ? String.valueOf(message) : null);
         Object timestamp = errorAttributes.get(config.getTimestampAttr());
-        // Only numeric timestamps are copied; a Date value leaves the Result timestamp unset.
-        if (timestamp instanceof Number) {
-            result.setTimestamp(((Number) timestamp).longValue());
+        // Numbers, dates, zoned date-times and numeric or ISO-8601 text become epoch milliseconds;
+        // anything else leaves the Result timestamp unset.
+        Long epochMillis = toEpochMillis(timestamp);
+        if (epochMillis != null) {
+            result.setTimestamp(epochMillis);
         }
         // Keeps insertion order: errors, error number, status, error, path, exception, trace.
         // Attributes with null values are skipped.
@@ -55,14 +65,12 @@
             }
             meta = filtered;
         }
-        // Meta stays unset when nothing remains. Values that are not Serializable are dropped
-        // without notice, so a key can vanish here even if it is allowed.
+        // Meta stays unset when nothing remains. Values that are not Serializable are converted
+        // rather than dropped, so every key that reached this point is kept.
         if (!meta.isEmpty()) {
             Map<String, Serializable> serializableMeta = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : meta.entrySet()) {
-                if (entry.getValue() instanceof Serializable) {
-                    serializableMeta.put(entry.getKey(), (Serializable) entry.getValue());
-                }
+                serializableMeta.put(entry.getKey(), toSerializable(entry.getValue()));
             }
             result.setMeta(serializableMeta);
         }
@@ -74,6 +82,33 @@
         if (value != null) {
             meta.put(attrName, value);
         }
+    }
+
+    /**
+     * Makes a meta value serializable. Serializable values are kept as they are, other
+     * collections and maps are copied with their elements converted the same way, and any other
+     * value is replaced by its text.
+     */
+    private Serializable toSerializable(Object value) {
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Serializable> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(element != null ? toSerializable(element) : null);
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<String, Serializable> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryValue = entry.getValue();
+                copy.put(String.valueOf(entry.getKey()), entryValue != null ? toSerializable(entryValue) : null);
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -94,4 +129,36 @@
                 && ResponseConstants.TRACE.equals(responseConfig.getTraceAttr())
                 && ResponseConstants.TIMESTAMP.equals(responseConfig.getTimestampAttr());
     }
+
+    /**
+     * Converts a timestamp attribute to epoch milliseconds. Numbers are taken as they are, dates
+     * and date-times that carry an instant are converted, and text is read either as a number or
+     * as an ISO-8601 instant. Anything else, or text that cannot be parsed, gives null.
+     */
+    private Long toEpochMillis(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof Date) {
+            return ((Date) timestamp).getTime();
+        }
+        if (timestamp instanceof TemporalAccessor
+                && ((TemporalAccessor) timestamp).isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from((TemporalAccessor) timestamp).toEpochMilli();
+        }
+        if (timestamp instanceof CharSequence) {
+            String text = timestamp.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; try an ISO-8601 instant next.
+            }
+            try {
+                return Instant.parse(text).toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
